Tapping the bottom tab that is already selected does nothing today. Someone who has opened several screens inside a tab has to press back once for each of them to reach the screen the tab starts with. A second tap on the active tab should go straight back to that starting screen, including for tabs that open a group of screens and for the tab that is redirected when its feature is disabled. If the starting screen is already showing, nothing should change. Code that selects the already active tab gets the same behaviour. Switching between tabs must work as before.

The reselection listener on bottomNav is an empty lambda, so a tap on the current tab is swallowed. The selection listener just above it passes every other tap to navigateToTab, which means the tab bar responds to all items except the one the user is in. Once a few screens are stacked inside a tab, the bar is no help in getting back to its start, and only repeated back presses are left. The gap is entirely in that empty listener.

The simplest idea is to call navigateToTab from the reselection listener as well. I don't want that. It calls navController.navigate, whose purpose is to open a destination, so the tab's first screen would probably be created again and lose its scroll position or loaded data, perhaps even when the user is already on it. What the user wants is to go back, and the natural operation for that is popBackStack with the id of the starting screen and inclusive set to false. That uncovers the entry already on the stack and leaves it in place.

The id to pop to is not always the menu item's id. Names such as xpass_graph suggest that some tabs point at a nested graph. Popping to a graph's own id risks leaving no real screen of that graph on top, so I need its start destination. I look the tab's destination up in navController.graph and, while the result is a NavGraph, step to its start destination. A loop costs no more than a single check and also covers a graph whose start is another graph. I call getStartDestination() as a method, because that form should compile whether the navigation library in use is its Java or its Kotlin generation; the resolved version is worth checking when this is built.

There is one more special case. navigateToTab sends xpass_graph to performance_stats_fragment when AppConfig.isXpassDisabled is true. If reselection ignored this, it would look for the start of a graph that was never opened and do nothing on that tab. Copying the condition would let the two places drift apart, so I move the choice into a small helper that returns the destination id and use it from both. The navigate call still sits inside the same try, so an IllegalArgumentException from an unknown destination is still caught and the function's result is still decided the same way.

Take a plain tab, schedule_fragment, with a detail screen on top. Today the second tap reaches the empty lambda and the detail screen stays. With the new listener the item resolves to R.id.schedule_fragment, which is not a graph, and popBackStack removes the detail screen above it. Now take xpass_graph with isXpassDisabled true. A first tap navigates to R.id.performance_stats_fragment both today and afterwards; a second tap does nothing today and will pop back to R.id.performance_stats_fragment.

When the starting screen is already on top, there is nothing above it to pop, so the call changes nothing. When the starting screen is not on the back stack, for instance because a flow replaced it, popBackStack returns false and the user stays put. I accept that and ignore the result, since reopening the tab could restart a flow that was deliberately finished. If the lookup finds no destination at all, the function returns before touching the stack.

setTab assigns selectedItemId, and assigning the item that is already selected goes to the reselection listener. HomeFragment calls setTab with R.id.xpass_graph; from the home screen another item is probably selected, so that call remains an ordinary tab switch. Still, the comment on setTab mentions only the selection listener, and it should now say what happens when the item is already active.

A test should open a detail screen above a plain tab, reselect the tab and check that the current destination is the tab's own. It should do the same for a nested graph, expecting the start destination, and for the redirected tab with isXpassDisabled true. Reselecting at the starting screen should leave the back stack unchanged, and a first tap on each tab should still navigate to the same id as today.

@@ -142,7 +142,8 @@
 
     /**
      * The value is assigned as a menu item id, not an index. Selecting an item this way goes
-     * through the selection listener installed in setupBottomNav.
+     * through the selection listener installed in setupBottomNav. If the item is already selected,
+     * the reselection listener runs instead and returns the tab to its first screen.
      */
     fun setTab(position: Int) {
         debug(TAG, "setTab(position=$position)")
@@ -422,16 +423,7 @@
         val options = builder.build()
 
         try {
-            // With Xpass disabled, its tab opens the performance stats screen instead
-            if (AppConfig.isXpassDisabled && item.itemId == R.id.xpass_graph) {
-                navController.navigate(R.id.performance_stats_fragment, null, options)
-            } else {
-                navController.navigate(
-                    item.itemId,
-                    null,
-                    options
-                )
-            }
+            navController.navigate(tabDestinationId(item), null, options)
             // Reached only if navigate did not throw.
             return true
         } catch (e: IllegalArgumentException) {
@@ -440,6 +432,32 @@
 
         return false
     }
+
+    /**
+     * Pops the screens stacked above the tab's first screen. Nothing happens when that screen is
+     * already showing or is not on the back stack.
+     */
+    private fun returnToTabRoot(item: MenuItem) {
+        debug(TAG, "returnToTabRoot(item=${item.title})")
+        var root = navController.graph.findNode(tabDestinationId(item))
+        // A tab may open a nested graph. Its first screen is then the graph's start destination.
+        while (root is NavGraph) {
+            root = root.findNode(root.getStartDestination())
+        }
+        val rootId = root?.id ?: return
+        navController.popBackStack(rootId, false)
+    }
+
+    /**
+     * The destination a tab opens. This is the menu item's own id, except that the xpass_graph tab
+     * opens the performance stats screen while isXpassDisabled is set.
+     */
+    private fun tabDestinationId(item: MenuItem): Int =
+        if (AppConfig.isXpassDisabled && item.itemId == R.id.xpass_graph) {
+            R.id.performance_stats_fragment
+        } else {
+            item.itemId
+        }
 
     /**
      * Does nothing unless READ_CALENDAR is already granted. When WRITE_CALENDAR is granted,
@@ -501,8 +519,10 @@
             navigateToTab(item)
         }
 
-        // Reselecting the current tab does nothing
-        bottomNav.setOnNavigationItemReselectedListener { }
+        // Reselecting the current tab goes back to its first screen
+        bottomNav.setOnNavigationItemReselectedListener { item ->
+            returnToTabRoot(item)
+        }
     }
 
     companion object {
